The question that asks the user to confirm a lock refresh is fragile. It is lost when the fragment is recreated, for example on rotation, so the user has to open it again. It also stays open, with a working yes button, after a refresh stops being available, although the top-bar action disappears at that moment.

An unanswered question should survive recreation and should be on screen only while a refresh is available. If availability returns before the user answers, the question should come back. Saying yes must never start a refresh that is no longer on offer.

The confirmation is driven by `confirmationShown`, a `mutableStateOf(false)` held as a property of the fragment. That is enough to make Compose redraw when the flag flips, but the value lives exactly as long as the fragment instance. Nothing in the property or its delegate writes it to saved state. When the system rebuilds the fragment, the new instance starts from false and the open question is gone.

The second problem is that the dialog and the action disagree about when a refresh makes sense. The action collects `viewModel.lockStatesFlow` inside the `actions` lambda and draws its button only under `if (canRefreshLocks)`. The dialog is drawn under `if (confirmationShown)` and nothing else, because the collected value is local to that lambda. If the flow turns false while the question is open, the button goes away but the dialog remains, and its yes callback calls `viewModel.refreshLocks()` unconditionally. The view model may ignore such a call, but I would have to check that, and the screen should not offer it in the first place.

Both problems come from where the state lives, so I want the two values side by side at the top of the `MD3AppTheme` content. `canRefreshLocks` moves up from the `actions` lambda, and `confirmationShown` becomes a local held by `rememberSaveable`. The action and the dialog then read the same collected value, and there is no second collector that could be a step behind the first.

The alternative for surviving recreation is to keep the property and write it by hand in `onSaveInstanceState`, then read it back from `savedInstanceState` in `onCreateView`. That works, but it needs a bundle key and two extra pieces of code to carry one Boolean that only the composition uses. `rememberSaveable` does the same through the saved state of the view that hosts the composition, and a Boolean in a `mutableStateOf` is something it can store without a custom saver. Moving the flag into the view model would be another route, but it would pull a purely visual detail into a class that has no need to know about a dialog, and it would still not cover process death without further work there.

The dialog condition becomes `confirmationShown && canRefreshLocks`. I considered clearing the flag as soon as availability is lost, which would be the stricter reading of a withdrawn offer. The trouble is restoration after process death: the view model is new in that case and probably reports false until it has loaded the lock states. Clearing on false would throw away the flag that was just restored, and the question would be lost in the very case I want to keep it. So unavailability only hides the dialog. The cost is that a question hidden in the middle of a session comes back if the flow turns true again before the user has answered, which seems reasonable because the user never did answer it.

There is a small window left. The flow can turn false, and a tap on yes can still land before the next recomposition takes the dialog away. The answer handler therefore reads `canRefreshLocks` again at the moment of the tap. Since it is a delegated read of the collected state, the lambda sees the current value and not the one from when it was created. In that case the question closes and no refresh starts.

To keep the content block readable I move the `ConfirmationDialog` call into a private composable, `RefreshLocksConfirmation`, which reports a single Boolean answer. At present the yes and dismiss callbacks each reset the flag separately. With one handler the flag is reset in one place for both answers, and the decision to refresh is a single condition. The title and message resources stay the same, so the user sees the same wording. I leave the top-bar button inline in the `actions` lambda, because it may depend on the scope that lambda provides and pulling it out would gain nothing.

Take a rotation with the question open and a refresh available. Under the present lines the flag is true before, and the recreated fragment starts with false, so no dialog is drawn. Under the new lines the flag is restored as true, the view model normally survives a rotation and still reports true, and the dialog is drawn again. Now take an open question while the flow goes from true to false. At present `if (confirmationShown)` is still true, the dialog stays, and yes calls `refreshLocks`. With the new condition, true and false gives false, and the dialog disappears along with the button.

Collecting higher up means that a change of availability while `confirmationShown` is true now recomposes the theme content and not just the actions. That is one Boolean that probably changes rarely, so I accept it in exchange for a single source. The callback that pops the back stack is a separate matter and does not take part in any of this, so it keeps its behaviour. The injector and the generated component refer to this fragment only by its type, which does not change, and the flag was private, so no other class can depend on it.

The comment at the top of the file says the action is shown only while the flow is true and says nothing of when the dialog is shown, so it has to describe the new rule too. The note on the old property goes away with the property, and the comment above the dialog has to explain why the flag is left alone when availability drops, since that is the choice a later reader is most likely to question.

A UI test should pin down four things. An open question is still there after the fragment is recreated. It disappears when the flow turns false and returns when the flow turns true without an answer. Yes calls `refreshLocks` once while the flow is true and closes the dialog. Dismissing closes it without any call, and it stays closed when availability later changes.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose lock-update screen inside a fragment. A top-bar action, shown only while the
- * view model's lockStatesFlow is true, opens a confirmation dialog whose yes button calls
- * refreshLocks. When the screen invokes its onRefreshing callback, the fragment may leave a flag
+ * Hosts a Compose lock-update screen inside a fragment. A top-bar action opens a confirmation
+ * dialog whose yes button calls refreshLocks. Both the action and the dialog are shown only while
+ * the view model's lockStatesFlow is true, and an unanswered dialog is restored when the fragment
+ * is recreated. When the screen invokes its onRefreshing callback, the fragment may leave a flag
  * in the previous back-stack entry's saved state and then pops itself.
  */
 package pl.zendeza.presentation.screen.update_locks_in_resource
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,12 +36,6 @@
 
     private val viewModel: UpdateLocksInResourceViewModel by viewModels()
 
-    /**
-     * Compose snapshot state on the fragment, so flipping it recomposes the content and shows or
-     * hides the dialog below.
-     */
-    private var confirmationShown by mutableStateOf(false)
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
@@ -48,10 +45,16 @@
             )
             setContent {
                 MD3AppTheme {
+                    // Read by both the action and the dialog, so the two always agree on whether a
+                    // refresh is on offer.
+                    val canRefreshLocks by viewModel.lockStatesFlow.collectAsStateWithLifecycle()
+                    // Kept in the saved state of the view, so an unanswered question outlives the
+                    // recreation of the fragment.
+                    var confirmationShown by rememberSaveable { mutableStateOf(false) }
+
                     scaffoldWithDefaults(
                         titleResId = R.string.update_locks_in_resource_title,
                         actions = {
-                            val canRefreshLocks by viewModel.lockStatesFlow.collectAsStateWithLifecycle()
                             if (canRefreshLocks) {
                                 // The button only opens the dialog and never refreshes directly,
                                 // so every refresh goes through confirmation.
@@ -68,18 +71,17 @@
                         )
                     }
 
-                    // Both callbacks clear the flag so the dialog closes, and only the yes path
-                    // calls refreshLocks.
-                    if (confirmationShown) {
-                        ConfirmationDialog(
-                            titleRes = R.string.update_locks_in_resource_dialog_title,
-                            messageRes = R.string.update_locks_in_resource_dialog_message,
-                            onYesCallback = {
+                    // Losing availability only hides the dialog and leaves the flag alone, so a
+                    // question restored before the view model reports true still comes up later.
+                    if (confirmationShown && canRefreshLocks) {
+                        RefreshLocksConfirmation(
+                            onAnswered = { confirmed ->
                                 confirmationShown = false
-                                viewModel.refreshLocks()
-                            },
-                            onDismiss = {
-                                confirmationShown = false
+                                // Read again here, because a tap can arrive after the value turns
+                                // false and before the dialog leaves the screen.
+                                if (confirmed && canRefreshLocks) {
+                                    viewModel.refreshLocks()
+                                }
                             },
                         )
                     }
@@ -108,4 +110,19 @@
         Unit
     }
 
+    /**
+     * Asks whether the locks should be refreshed and reports the answer through [onAnswered]: true
+     * for yes, false when the dialog is dismissed. It holds no state, so closing the dialog is up
+     * to the caller.
+     */
+    @Composable
+    private fun RefreshLocksConfirmation(onAnswered: (confirmed: Boolean) -> Unit) {
+        ConfirmationDialog(
+            titleRes = R.string.update_locks_in_resource_dialog_title,
+            messageRes = R.string.update_locks_in_resource_dialog_message,
+            onYesCallback = { onAnswered(true) },
+            onDismiss = { onAnswered(false) },
+        )
+    }
+
 }
